When the one-button dialog fills in its view, it checks the same binding again before nearly every widget it touches, and it decides whether to close itself through a placeholder value set at the end of the successful path. This buries a few simple assignments and makes the missing-data case hard to spot. Make the method short and direct, with no change in what users see or callers get.

In onViewCreated the binding field is copied into a fresh local five times: titleBinding, messageBinding, scrollBinding, acceptBinding and clickBinding. Each copy has its own null test, the same throwUninitializedPropertyAccessException call and a throw null. Only the first of these tests can matter in practice. Once titleBinding has passed, the statements that follow set texts and a movement method on its views, and nothing among them assigns the field. The later four blocks are twenty lines of repetition around four calls.

The second awkward part is the shown variable. It starts as null, becomes Unit.INSTANCE as the last statement of the data != null branch, and is then compared with null to decide on dismiss(). The only way to reach that comparison with shown still null is for data to be null, since an exception inside the branch leaves the method altogether. So the sentinel says exactly what an else on the same condition says, and with it gone the kotlin.Unit import should have no purpose left in this class.

I read the binding once, into a local called statsBinding, inside the data != null branch, and use it for thirdText, secondText and firstText. I keep the check inside that branch on purpose. Moving it above the condition would look tidier, but a fragment with neither data nor binding would then throw where it now just dismisses. A private getter that checks and returns the binding is another option, but it would still run the test on every use, and a single local is enough here. An early return for missing data would also work, yet it would shift the indentation of the whole body for little gain, so an else is the smaller step.

Take data with title "Notice", message "Call ended" and acceptText null. Today the title lands in thirdText, the message in secondText with scrolling enabled, firstText keeps whatever text it already has, the listener is attached, shown becomes Unit.INSTANCE and the final dismiss() is skipped. With the new lines the same assignments happen in the same order, and the else is not entered. With data null, today shown stays null and dismiss() runs; afterwards the else branch runs dismiss() directly. In both versions no widget is touched in that case.

Callers create the fragment and assign its data field, so the public fields and their types stay as they are. The click lambda still captures the local data, and still dismisses before it calls onConfirm. Tests should pin down three things: the texts with and without acceptText, a tap that closes the dialog and reaches the callback once, and a dialog without data that closes itself once its view is created. A fourth case worth having is data present with no binding set, which must still raise the uninitialized property exception for "binding".

@@ -22,7 +22,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleButtonDialogFragment extends DialogFragment {
@@ -79,58 +78,35 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         DialogConfirmationDataSingleButton data = this.data;
-        Unit shown = null;
         if (data != null) {
-            TextStatsBaseBinding titleBinding = binding;
-            if (titleBinding == null) {
+            TextStatsBaseBinding statsBinding = binding;
+            if (statsBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             // The title goes to thirdText and the message to secondText, while firstText acts as
             // the button.
-            titleBinding.thirdText.setText(data.title);
-            TextStatsBaseBinding messageBinding = binding;
-            if (messageBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            messageBinding.secondText.setText(data.message);
-            TextStatsBaseBinding scrollBinding = binding;
-            if (scrollBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            statsBinding.thirdText.setText(data.title);
+            statsBinding.secondText.setText(data.message);
             // A ScrollingMovementMethod lets a message longer than the text view's height be
             // scrolled inside it instead of being cut off.
             ScrollingMovementMethod method = new ScrollingMovementMethod();
-            scrollBinding.secondText.setMovementMethod(method);
+            statsBinding.secondText.setMovementMethod(method);
             String acceptText = data.acceptText;
             if (acceptText != null) {
-                TextStatsBaseBinding acceptBinding = binding;
-                if (acceptBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                acceptBinding.firstText.setText(acceptText);
-            }
-            TextStatsBaseBinding clickBinding = binding;
-            if (clickBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                statsBinding.firstText.setText(acceptText);
             }
             // The lambda captures the local data, so a later change to the data field does not
             // change which callback this tap calls. Dismissal is requested before onConfirm runs,
             // and a null listener makes the tap only close the dialog.
-            clickBinding.firstText.setOnClickListener(v -> {
+            statsBinding.firstText.setOnClickListener(v -> {
                 dismiss();
                 InfoCallback infoCallback = data.listener;
                 if (infoCallback != null) {
                     infoCallback.onConfirm();
                 }
             });
-            shown = Unit.INSTANCE;
-        }
-        if (shown == null) {
+        } else {
             dismiss();
         }
     }
